Choosing a birthday and pressing confirm both do throwaway date work today. The picker callback builds and parses a second date string whose result is thrown away, and confirm builds a formatter to read back a date the picker already knew. Confirm should send the same timestamp without that round trip.

Each pick in the date dialog does more than it shows. `onDateSet` builds a `Calendar` and sets it with `monthOfYear + 1`, which points at the wrong month. It builds an "updateTime" string in day/month/year order. It creates a `SimpleDateFormat("dd/MM/yyyy")` and parses that string. None of these results is used. Only the `setText` and `setTextColor` calls affect anything. Then, when confirm is pressed, `onClick` creates another `SimpleDateFormat("yyyy/MM/dd")` and parses the text just written, only to recover a date the listener already had as three integers. Building a `SimpleDateFormat` is not cheap, since it loads locale symbols and a calendar. Here that cost is paid twice per pick-and-confirm cycle for nothing.

I will compute the seconds once, in the listener, and keep them with the text as the tag of `txtBirthDay`. I use `Calendar.getInstance()`, then `clear()`, then `set(year, monthOfYear, dayOfMonth)`. That gives local midnight of the chosen day in the default time zone, which is exactly what parsing "yyyy/MM/dd" gives. Dividing `getTimeInMillis()` by 1000 matches the old `getTime() / 1000`, including the truncation for birthdays before 1970. A tag is better than a new field. It lives and dies with the view, so when the view is inflated again the tag and the text are reset together. It also needs no change elsewhere in the class. The dead `Calendar`, string and parse go away entirely.

`onClick` uses the tag when it is a `Long`. When it is not, it falls back to the old parse. This keeps the current behaviour if the text somehow holds a date the picker never set. A text that cannot be parsed still prints the exception and sends nothing. The empty-text check in `inputForgetNull` is untouched, so a missing birthday still shows the same message. The picker comment that says onClick parses the text needs correcting. The `DateFormat` import becomes unused but is harmless.

For example, picking 5 March 1990 gives monthOfYear 2 and the text "1990/3/5". In a UTC default zone, the old parse yields 636595200. The new tag holds the same 636595200, and the request carries "636595200" either way. A test should pin down that a picked date and the parsed text give equal seconds in a non-UTC zone, and that an unparsable text with no tag still sends no request.

@@ -92,25 +92,18 @@
         birthdayPickerDialog = new DatePickerDialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                Calendar newDate = Calendar.getInstance();
-                newDate.set(year, monthOfYear + 1, dayOfMonth);
-
-                String updateTime = String.valueOf(dayOfMonth) + "/"
-                        + String.valueOf(monthOfYear + 1) + "/"
-                        + String.valueOf(year);
-
                 // Picker months are zero-based, hence the +1: choosing 5 March 1990 gives
-                // monthOfYear 2 and the text "1990/3/5". This text is what onClick parses with
-                // "yyyy/MM/dd", and that parsing accepts single-digit months and days.
+                // monthOfYear 2 and the text "1990/3/5". onClick parses this text with
+                // "yyyy/MM/dd" only when no stored seconds are found in the tag below.
                 txtBirthDay.setText(String.format("%d/%d/%d", year, monthOfYear + 1, dayOfMonth));
                 // The date text turns black once a date has been chosen.
                 txtBirthDay.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-                DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-                try {
-                    format.parse(updateTime);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // Local midnight of the chosen day in whole seconds, kept with the text so that
+                // onClick does not have to parse it back.
+                Calendar birthDate = Calendar.getInstance();
+                birthDate.clear();
+                birthDate.set(year, monthOfYear, dayOfMonth);
+                txtBirthDay.setTag(birthDate.getTimeInMillis() / 1000);
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -135,12 +128,19 @@
                     mListener.showConfirmDialog(getString(R.string.forgot_check_missing));
                 } else {
                     try {
-                        // Parses the text in the device's default time zone, so the value is local
-                        // midnight of that day; getTime() is in milliseconds, and dividing by 1000
-                        // gives whole seconds, sent as a decimal string. If parsing fails, the
-                        // exception is printed and no request or message follows.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                        long birthDateSeconds = dateFormat.parse(txtBirthDay.getText().toString()).getTime() / 1000;
+                        // The picker stores local midnight of the chosen day in whole seconds as
+                        // the tag of the date text. Without a stored value the text is parsed in
+                        // the device's default time zone, giving the same seconds, sent as a
+                        // decimal string. If parsing fails, the exception is printed and no
+                        // request or message follows.
+                        long birthDateSeconds;
+                        Object birthDateTag = txtBirthDay.getTag();
+                        if (birthDateTag instanceof Long) {
+                            birthDateSeconds = (Long) birthDateTag;
+                        } else {
+                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+                            birthDateSeconds = dateFormat.parse(txtBirthDay.getText().toString()).getTime() / 1000;
+                        }
 
                         PasswordForgotParams params = new PasswordForgotParams();
                         params.setTel(edTel.getText().toString());
